The builder for the generic elasticity initiation model produces one model from one criterion and one limit. Anyone comparing several criteria or limits has to reconfigure it and build again for each pairing, and collect the models by hand. Let one builder accept further criteria and limits, and return a list with one model per pairing, grouped by criterion. The builder's own criterion and limit come first if set, and the rest follow in the order given. Every model carries the builder's name, and the criterion and limit objects are shared, not copied. Building a single model must behave as it does today.

The builder's `build()` does three things: it constructs a `GenericElasticityInitiationModel` from the `criterion` and `limit` it holds, sets `name` on it, and returns it after storing it in `result`. There is one slot for each ingredient, so one configuration means one model. Nothing there is wrong for a single material, but a study that sets one criterion against several limits, or several criteria against the same limits, gets no help from it.

Take a builder holding criterion c1, limit l1 and the name "steel". Today `build()` returns one model with c1, l1 and "steel". To get the pairing with l2 as well, the caller has to change the limit and call `build()` a second time, which also overwrites `result`. With two criteria and three limits that is six builds, with the loops, the order and the collecting all written by the caller. The pairing belongs next to the code that already knows how to put a criterion and a limit together.

I want the extra ingredients to be additive. The builder gets two lists, one of further criteria and one of further limits, filled through `criterionVariant` and `limitVariant`, which return the builder so they chain. The `criterion` and `limit` fields keep their meaning. A separate method, `buildVariants()`, walks all pairings. The tempting alternative is to turn the single fields into lists, but they are inherited from the abstract builder, so that would reach into a class that probably serves other code too, and it would blur what `build()` is supposed to return.

For the same example, with c2 added as a criterion and l2 and l3 as limits, `buildVariants()` returns six models: c1 with l1, l2 and l3, then c2 with l1, l2 and l3, each named "steel". The criterion is the outer loop and the limit the inner one, so the results for one criterion sit together. On that same builder `build()` still returns only c1 with l1, because it never reads the lists. The comment above `build()` has to say so, since a caller who has added variants could otherwise expect them to show up there.

The awkward case is a builder where someone only adds variants and never sets the single field. If I always put the field first, a builder with just l2 and l3 added would also yield pairings with a null limit, which nobody asked for. So a field that is null is skipped as soon as there is at least one variant of its kind. If there is no variant either, the field's value is used as it is, even when null. That way an untouched builder gives a list with exactly one model, built from the same values `build()` would use, and the rule is the same for criteria and limits, so one small generic helper covers both.

I don't add any check on what is passed in. `build()` hands `criterion` and `limit` to the constructor without looking at them, and the new path should be no stricter than the old one. A null added explicitly as a variant therefore becomes a pairing with null. Duplicates are kept too: adding l1 again as a variant gives a second model with l1, which is predictable and easy for the caller to avoid.

Construction and naming should exist only once. I move them into a private method that takes a criterion and a limit, and both `build()` and `buildVariants()` go through it, so a later addition to what a built model receives cannot reach one and miss the other. `build()` keeps the assignment to `result`. `buildVariants()` leaves `result` alone, because that field holds one model and there is no sensible choice among six; whatever the last `build()` stored stays there.

Sharing deserves a plain statement in the Javadoc. All models for c1 hold the same c1 object, so changing that criterion through one of them is seen by the others. Copying each ingredient would avoid this, but it would mean choosing a copy mode on the caller's behalf, and `build()` doesn't copy either. What still has to be checked is whether the abstract model's constructor records an owner on the criterion or limit it receives. If it does, the last model built would be the recorded owner, and that would need a decision of its own.

The model class is registered as a subtype for JSON and listed for XML binding, so I keep the new state entirely in the builder. The model gets no new field or accessor, which leaves its serialised form as it is. The type parameters also stay put: all variants of one builder share its `C` and `L`, and a caller who wants to mix kinds of criterion can choose the abstract criterion model as `C`.

A test should pin the order and contents of the two-by-three example by identity, along with the name on each model. It should also cover an untouched builder returning one model, and a builder with only variants yielding no null pairing. Finally, `build()` on a builder that has variants should still return the single pairing, and a list returned earlier should not grow when another variant is added and `buildVariants()` is called again, since each call fills a fresh list.

@@ -3,7 +3,8 @@
  * registered by its abstract base. It declares no fields, so its level-seven clear hook does
  * nothing and its emptiness hook always reports true. copy supports only the shallow mode and
  * rebuilds the model from the current criterion and limit. The nested builder creates a model from
- * its criterion and limit, sets the name, and records the model in the builder's result field.
+ * its criterion and limit, sets the name, and records the model in the builder's result field. It
+ * also takes further criteria and limits and can build one model for every pairing of them.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Impl.Generic;
 
@@ -15,6 +16,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Attr.Limit.ElasticityInitiationLimit;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Impl.AbstractElasticityInitiationModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -75,6 +78,10 @@
 
     @XmlTransient
     public static class GenericElasticityInitiationModelBuilder<C extends AbstractElasticityInitiationCriterionModel, L extends AbstractElasticityInitiationLimitModel> extends AbstractElasticityInitiationModel.AbstractElasticityInitiationModelBuilder<GenericElasticityInitiationModelBuilder<C, L>, GenericElasticityInitiationModel<C, L>, C, L> {
+        // Further criteria and limits, read only by buildVariants.
+        private final List<ElasticityInitiationCriterion<C>> criterionVariants = new ArrayList<>();
+        private final List<ElasticityInitiationLimit<L>> limitVariants = new ArrayList<>();
+
         /**
          * Returns this builder typed as the concrete builder, so inherited builder code can return
          * it without a cast.
@@ -84,14 +91,62 @@
             return this;
         }
 
-        // Only criterion, limit and name are carried over into the built model.
+        /**
+         * Adds a further criterion for buildVariants. The builder's own criterion is kept.
+         */
+        public GenericElasticityInitiationModelBuilder<C, L> criterionVariant(ElasticityInitiationCriterion<C> variant) {
+            criterionVariants.add(variant);
+            return getThis();
+        }
+
+        /**
+         * Adds a further limit for buildVariants. The builder's own limit is kept.
+         */
+        public GenericElasticityInitiationModelBuilder<C, L> limitVariant(ElasticityInitiationLimit<L> variant) {
+            limitVariants.add(variant);
+            return getThis();
+        }
+
+        // Only criterion, limit and name are carried over into the built model. Criteria and limits
+        // added as variants are ignored here.
         @Override
         public GenericElasticityInitiationModel<C, L> build() {
             // The built model is also stored in the builder's result field, and that field is
             // overwritten on every call to build.
-            result = new GenericElasticityInitiationModel<>(criterion, limit);
-            result.setName(name);
+            result = assembleModel(criterion, limit);
             return result;
+        }
+
+        /**
+         * Builds one model for every pairing of criterion and limit, grouped by criterion. Models
+         * with the same criterion or limit share that object, all of them get the builder's name,
+         * and the result field is left untouched.
+         */
+        public List<GenericElasticityInitiationModel<C, L>> buildVariants() {
+            List<ElasticityInitiationLimit<L>> limits = candidates(limit, limitVariants);
+            List<GenericElasticityInitiationModel<C, L>> models = new ArrayList<>();
+            for (ElasticityInitiationCriterion<C> currentCriterion : candidates(criterion, criterionVariants)) {
+                for (ElasticityInitiationLimit<L> currentLimit : limits) {
+                    models.add(assembleModel(currentCriterion, currentLimit));
+                }
+            }
+            return models;
+        }
+
+        private GenericElasticityInitiationModel<C, L> assembleModel(ElasticityInitiationCriterion<C> modelCriterion, ElasticityInitiationLimit<L> modelLimit) {
+            GenericElasticityInitiationModel<C, L> model = new GenericElasticityInitiationModel<>(modelCriterion, modelLimit);
+            model.setName(name);
+            return model;
+        }
+
+        // The builder's own value comes first. If it is unset, it is skipped once variants exist.
+        private static <T> List<T> candidates(T own, List<T> variants) {
+            List<T> candidates = new ArrayList<>();
+            if (own != null || variants.isEmpty()) {
+                candidates.add(own);
+            }
+            candidates.addAll(variants);
+            return candidates;
         }
     }
 }
